The device information screen shows every student device in one list, in whatever order the server sends it. Someone looking for the devices that need attention has to scroll through all the cards and read each status. Let the user tap the screen's title to narrow the list to offline devices or to devices with abnormal positioning, with a count beside each choice. The choice should survive reloads and be evident in the title, and an empty result should not claim there are no devices. The screen still opens showing everything, under its present title.

The screen parses the response into a list of TravelPathSheBei and, for page 1, passes that list straight to adapter.setNewData. Nothing sits between the server's answer and the rows, so every record becomes a card. The two facts that matter most to someone checking on devices, card status and GPS status, are only worked out while a card is being bound. With a handful of records that is fine; with more of them, finding the one offline device means reading every card.

What I want is a view over the data that is already loaded. The request map in iniNet is empty, and nothing in this code suggests that the endpoint accepts a status parameter, so asking the server for a subset would mean guessing at its protocol. Filtering on the client needs only fields the cards already read, and switching between choices is then immediate, with no request.

That does require keeping the complete list somewhere other than the adapter. Once the adapter holds only offline devices, the others cannot be recovered from it without another request. So the activity keeps allItems, and the adapter receives a list built from it. I always build a fresh list, even when everything is shown. If the adapter were given allItems itself, a later page would be appended to the same object twice, once by my own addAll and once by adapter.addData.

The rule for what counts as offline has to be the same one the card uses. At present the card is online only when getCardStatus is non-null and equal to 0, and GPS is normal only when getGpsStatus is non-null and equal to 0. If I wrote those conditions a second time in the filter, the two copies could drift, and a card labelled 在线 could turn up under the offline choice. I move each condition into a small method, isOnline and isGpsNormal, and let both convert and the filter call it. The null check still comes before the unboxing, and the labels and colours on the cards come out as they do now.

For the control I use the title. This screen uses a general title, refresh and list layout, as its resource name suggests, so adding a widget there would probably affect other screens. The action slot is already taken by 添加. A second row in the list header is another possibility, but the adapter may hide its header while the empty view is up, and that is exactly when the user needs a way back to the full list. The title stays put in every state.

A title that reacts to a tap needs some hint, so I put the platform's small down arrow at its right edge and leave the text 设备信息 alone. If the title view turns out to be much wider than its text, the arrow will sit away from the words, so its placement still has to be checked on a device. While a filter is active the title reads, for example, 设备信息（离线）, so a short list is not mistaken for the complete one.

The choices appear in a platform AlertDialog with single-choice items. BasicDialog, which the delete confirmation uses, is set up with a message and two button texts, so it does not look suited to three options. Each label carries the number of matching records, which means the user can often get the answer without picking anything.

Take three records: A with card status 0 and GPS status 0, B with a null card status and GPS status 0, and C with card status 0 and GPS status 1. Under the present lines all three cards show, reading 在线 and 正常, 离线 and 正常, and 在线 and 异常. Under the new lines the screen opens the same way, and the dialog offers 全部（3）, 离线（1） and 定位异常（1）. Picking the second leaves only B, because a null status counts as offline, just as its card says. Picking the third leaves only C.

Reloads matter because onResume, a pull and a successful delete all end in iniNet(1). If each one reset the choice, returning from another screen would throw the filter away. I therefore keep currentFilter as a field and apply it whenever page 1 arrives. Suppose B comes back with card status 0 while 离线 is chosen: allItems again holds three records, none of them match, and the list is empty.

That case exposes the empty text. Today the message is set once to 暂无设备信息哦, which is accurate after a successful load, because the list is then only empty when there are no records. With a filter it would be wrong for the reload I just described, where three devices exist. The message now depends on allItems: when that is empty the existing wording stays, whatever filter is chosen, and otherwise it says 没有符合条件的设备. It is set in the same method that hands rows to the adapter, so the two cannot fall out of step on a page 1 load or a change of filter.

The parsed list could be null or empty, so for page 1 I clear allItems first and add only when S.isNotEmpty(list) holds, the same check the later-page branch already makes. A failed request touches neither allItems nor the adapter's rows, so whatever was loaded before stays on screen and can still be filtered. Opening the dialog before the first response simply shows zero counts; choosing an entry then records the choice, and the response is filtered when it arrives.

For pages after the first, the end-of-data test has to keep looking at the server's list and not at the filtered one. A page full of online devices contributes no rows under the offline choice, but it is not the end of the data. So the branch condition stays as it is, the whole page goes into allItems, and only the matching part goes to adapter.addData. The check that turns load-more off for a short first page moves into the shared method, because switching the filter changes how many rows there are as well.

Nothing changes for whoever opens the screen. TravelPathActivity calls startActivity with only a context, and that still leads to the full list under the same title. The choice belongs to the activity instance, so a newly opened screen starts from 全部. I do not save it across recreation; falling back to the complete list is a safe default for something this quick to pick again.

A test should load the three records above and check that all of them show at first, that choosing 离线 leaves B and changes the title, and that choosing 全部 restores all three in the server's order. It should also reload with the filter still active, once with B online, to pin down the 没有符合条件的设备 text, and once with no records at all, to pin down 暂无设备信息哦. A record with a null GPS status belongs in there too, expected under 定位异常, since that is where a careless rewrite of the rule would go wrong first.

@@ -2,13 +2,16 @@
  * Shows the server's list of TravelPathSheBei records as cards, with pull-to-refresh, an add
  * action that opens EditTravelPathSheBeiActivity, and a delete button and address row on each
  * card. onResume and the swipe gesture both call iniNet(1). iniNet parses the response with
- * fastjson and hands the list to the adapter. A delete goes from doDelete's confirm dialog to
+ * fastjson, keeps the full list in allItems and gives the adapter the records that match the
+ * filter picked from the title. A delete goes from doDelete's confirm dialog to
  * doDeleteNet and then reloads page 1. The swipeRefreshLayout and adapter fields are assigned in
  * init and used by every network callback, so init must have run before any request is made.
  */
 package cn.selvelio.education.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -39,6 +42,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +95,17 @@
             }
         });
 
-        ((TextView) findViewById(R.id.titleTv)).setText("设备信息");
+        titleTv = findViewById(R.id.titleTv);
+        titleTv.setText("设备信息");
+        // The arrow hints that the title opens the filter choices.
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleTv.setCompoundDrawablePadding(12);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
         ImageView actionIcon = findViewById(R.id.actionIcon);
         actionIcon.setVisibility(View.VISIBLE);
@@ -142,9 +156,9 @@
         });
 
         View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_order_list_empty, null);
-        TextView message = emptyView.findViewById(R.id.textView);
+        emptyMessageTv = emptyView.findViewById(R.id.textView);
         TextView add = emptyView.findViewById(R.id.add);
-        message.setText("暂无设备信息哦");
+        emptyMessageTv.setText("暂无设备信息哦");
         add.setVisibility(View.GONE);
         adapter.setEmptyView(emptyView);
         // The empty view stays hidden until a response or error arrives, so it does not show
@@ -174,7 +188,97 @@
     private int currentPage = 1;
 
     /**
-     * page 1 replaces the adapter data; a higher page appends to it. The request itself carries no
+     * Filter values. Each one is also the index of its name in FILTER_NAMES and of its row in the
+     * filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OFFLINE = 1;
+    private static final int FILTER_GPS_ABNORMAL = 2;
+    private static final String[] FILTER_NAMES = {"全部", "离线", "定位异常"};
+
+    /**
+     * The chosen filter. It is kept across reloads, so returning to the screen does not reset it.
+     */
+    private int currentFilter = FILTER_ALL;
+
+    /**
+     * Every record loaded so far, whatever the filter. The adapter never holds this list itself,
+     * only lists built by filterItems.
+     */
+    private final List<TravelPathSheBei> allItems = new ArrayList<>();
+
+    private TextView titleTv;
+    private TextView emptyMessageTv;
+
+    /**
+     * Only cardStatus 0 is online, and a null status counts as offline. The null check comes
+     * before unboxing so a missing value cannot throw.
+     */
+    private static boolean isOnline(TravelPathSheBei item) {
+        return item.getCardStatus() != null && item.getCardStatus() == 0;
+    }
+
+    /**
+     * The same rule for GPS: only gpsStatus 0 is normal, and null or any other number is abnormal.
+     */
+    private static boolean isGpsNormal(TravelPathSheBei item) {
+        return item.getGpsStatus() != null && item.getGpsStatus() == 0;
+    }
+
+    /**
+     * Returns a new list with the records of source that match the filter, in the same order.
+     */
+    private static List<TravelPathSheBei> filterItems(List<TravelPathSheBei> source, int filter) {
+        List<TravelPathSheBei> result = new ArrayList<>();
+        for (TravelPathSheBei item : source) {
+            if (filter == FILTER_OFFLINE && isOnline(item)) {
+                continue;
+            }
+            if (filter == FILTER_GPS_ABNORMAL && isGpsNormal(item)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the rows with the records of allItems that match the current filter. The empty
+     * message tells "no devices at all" apart from "none that match".
+     */
+    private void showItems() {
+        emptyMessageTv.setText(allItems.isEmpty() ? "暂无设备信息哦" : "没有符合条件的设备");
+        adapter.setNewData(filterItems(allItems, currentFilter));
+        // Turns load-more off when the rows are too few to fill the screen.
+        adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Lists the filters with the number of loaded records each one matches. A choice is applied to
+     * the loaded records at once, without a request.
+     */
+    private void showFilterDialog() {
+        String[] labels = new String[FILTER_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = FILTER_NAMES[i] + "（" + filterItems(allItems, i).size() + "）";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("筛选设备")
+                .setSingleChoiceItems(labels, currentFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        currentFilter = which;
+                        titleTv.setText(which == FILTER_ALL ? "设备信息" : "设备信息（" + FILTER_NAMES[which] + "）");
+                        showItems();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * page 1 replaces allItems and the rows on screen; a higher page appends to both. Either way
+     * only records that match the current filter become rows. The request itself carries no
      * parameters.
      */
     private void iniNet(final int page) {
@@ -202,14 +306,17 @@
                 if (response.isSuccess()) {
                     List<TravelPathSheBei> list = JSON.parseArray(response.getData(), TravelPathSheBei.class);
                     if (page == 1) {
-                        adapter.setNewData(list);
-                        // Turns load-more off when the first page is too short to fill the screen.
-                        adapter.disableLoadMoreIfNotFullPage();
+                        allItems.clear();
+                        if (S.isNotEmpty(list)) {
+                            allItems.addAll(list);
+                        }
+                        showItems();
                         currentPage = page;
                     } else {
                         // An empty later page marks the end of the data rather than a failure.
                         if (S.isNotEmpty(list)) {
-                            adapter.addData(list);
+                            allItems.addAll(list);
+                            adapter.addData(filterItems(list, currentFilter));
                             currentPage = page;
                             adapter.loadMoreComplete();
                         } else {
@@ -305,16 +412,15 @@
             helper.setText(R.id.studentName, item.getStudentName());
             helper.setText(R.id.code, item.getImei());
             helper.setText(R.id.dianLiang, S.isNotEmpty(item.getBattery()) ? item.getBattery() : "未知");
-            // gpsStatus 0 means normal. A null value or any other number shows abnormal, and the
-            // null check comes before unboxing so a missing value cannot throw.
-            helper.setText(R.id.gps, item.getGpsStatus() != null && item.getGpsStatus() == 0 ? "正常" : "异常");
-            helper.setTextColor(R.id.gps, item.getGpsStatus() != null && item.getGpsStatus() == 0 ? color1 : color2);
+            // isGpsNormal and isOnline also drive the filter, so a card always agrees with the
+            // filter that shows it.
+            boolean gpsNormal = isGpsNormal(item);
+            helper.setText(R.id.gps, gpsNormal ? "正常" : "异常");
+            helper.setTextColor(R.id.gps, gpsNormal ? color1 : color2);
             helper.setText(R.id.jiaTingDiZhi, item.getFamilyAddess());
             helper.setText(R.id.xueXiaoDiZHi, item.getSchoolAddess());
             ImageView statusIv = helper.getView(R.id.statusIv);
-            // The same rule as GPS: only cardStatus 0 is online, and a null status counts as
-            // offline.
-            if (item.getCardStatus() != null && item.getCardStatus() == 0) {
+            if (isOnline(item)) {
                 helper.setBackgroundRes(R.id.statusView, R.drawable.selector_c_2_line_bg_01d89c);
                 statusIv.setImageResource(R.mipmap.ic_online);
                 helper.setTextColor(R.id.statusTv, color1);
